In the contact picker each group of contacts sits under its initial letter, but the letter is only a label. Anyone who wants everybody under "A" has to tap each contact in turn, which is slow when building a large group. Tapping a letter should select every contact under it, or unselect them if all are already selected. Members locked in add mode must stay untouched. The selection listener should hear about such a tap once, and not at all if nothing can change. A tap on a letter should no longer count as a click on the contact below it.

The letter header is not a row of its own. setData in the view holder decides whether the row at a position shows one, sets its visibility and puts the letter into it, and that is all the header does. It gets no click handling there, so a tap on the letter probably falls through to the row that contains it and toggles that one contact. That is an odd result: the letter looks like a handle for the group, yet it acts on the first person in it.

Take three rows with letters A, A, B and keys u1, u2, u3, and nothing selected. Headers show on rows 0 and 2. Today a tap on the "A" most likely ends in itemClickAction for row 0, so the selection becomes u1 alone and u2 needs its own tap. With the new behaviour the same tap gives u1 and u2, redraws rows 0 and 1, and reports once. A second tap on the letter takes both out again, and u3 is never involved.

The group has to be exactly what the user sees under the letter, so its boundary must come from the same rule that draws the header. At the moment that rule is an inline expression: position zero, or a letter that differs from the row above. I move it into startsSection and use it both for drawing and for finding where the group ends. If I wrote the comparison a second time, the two could drift apart, and a tap might then reach past the next visible header.

I considered collecting every row in the list whose initial letter matches, wherever it stands. The comment in setData already says a letter appears only once if the data is sorted, so unsorted data can show the same letter twice. Matching across the whole list would then change contacts far from the tapped header. Walking down from the header until the next one starts keeps the effect to the rows directly beneath it, and for sorted data the two approaches agree.

For a partly selected group I have to choose between flipping each contact and filling the group up. Flipping would turn u1 selected and u2 unselected into the reverse, which nobody wants from a group tap. So the letter selects whatever is still missing, and unselects only when every contact it may change is already selected. Here u1 stays where it is in the list and u2 is appended after it, so the order of earlier picks is kept.

Locked members need care. isLocked is true only in add mode, for keys in existMembers, and such keys must not enter selectedMembers. I therefore leave them out while gathering the group's keys, before asking whether everything is selected. With u2 already in the group, a tap on "A" sees only u1: it selects u1, and the next tap unselects it. Had u2 counted, the group could never be fully selected and the second tap would do nothing useful. When every contact under the letter is locked, the method returns early, with no redraw and no report. In create mode nothing is locked, so preselected members can be unselected through the letter just as by their own row.

The comment on selectedMembers promises that keys are never duplicated and gives the reasons, so a new way of adding keys has to keep that promise. I check contains before each add, which also covers two rows that happen to share a key, and I extend the comment to name this path. The description at the top of the source needs a sentence as well, because it speaks only of clicks that toggle one key and redraw one row.

The listener should be told once per tap, after the whole group has changed, rather than once per contact. GroupAllMembers_Add sets a listener and also reads the selected keys directly, and since I change the same live list, both keep working without any change there. I hand the listener the row's itemView rather than the header, because a row click probably passes the row too and a listener may rely on that.

Giving the header its own click listener means it takes the tap itself, so itemClickAction and its super call do not run for it. That is intended, since a letter is not a contact, but a long press on the letter probably stops reaching the row as well, which seems acceptable. Views are recycled, so I set the listener on every bind with the current position, next to the visibility and the text. A hidden header gets one too, but it is GONE and cannot be tapped.

A test should pin down the A, A, B case: select both, then unselect both, with u3 unaffected and one report each time. It should also cover the partly selected group, a group with one locked member, and a fully locked group that produces no report. Two more cases are worth having: a last group that ends with the data, where the walk must stop at mData.size(), and a repeated letter in unsorted rows, where only the tapped run changes.

@@ -4,7 +4,9 @@
  * the userId is empty, and selectedMembers and existMembers hold those keys. In create mode,
  * existing members start selected and can be unselected. In add mode they are locked: drawn as
  * checked and disabled, and clicks never put them into selectedMembers. A click toggles a key,
- * redraws that row and reports the live selection to the listener.
+ * redraws that row and reports the live selection to the listener. A tap on a letter header acts on
+ * all contacts under that header that are not locked: it selects them, or unselects them when all
+ * of them are selected already, and reports once.
  */
 package com.garrino.mo.main.group.adapter;
 
@@ -35,8 +37,8 @@
     private final boolean isCreateGroup;
     private final List<String> existMembers = new ArrayList<>();
     /**
-     * Keys the user picked, never duplicated, because clicks toggle a key and setExistMember
-     * checks contains before adding.
+     * Keys the user picked, never duplicated, because clicks toggle a key, and setExistMember and
+     * toggleSection check contains before adding.
      */
     private final List<String> selectedMembers = new ArrayList<>();
     private OnSelectListener selectListener;
@@ -102,6 +104,15 @@
         return !isCreateGroup && existMembers.contains(key);
     }
 
+    /**
+     * True for a row that carries a letter header: the first row, and any row whose letter differs
+     * from the row above.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !TextUtils.equals(getItem(position).getInitialLetter(), getItem(position - 1).getInitialLetter());
+    }
+
     @Override
     public void itemClickAction(View v, int position) {
         String key = keyOf(getItem(position));
@@ -120,6 +131,38 @@
         super.itemClickAction(v, position);
     }
 
+    /**
+     * Selects every contact from the header row at start down to the next header, or unselects them
+     * when all are selected already. Locked contacts are skipped and do not count.
+     */
+    private void toggleSection(View v, int start) {
+        List<String> keys = new ArrayList<>();
+        int end = start;
+        do {
+            String key = keyOf(getItem(end));
+            if (!isLocked(key)) {
+                keys.add(key);
+            }
+            end++;
+        } while (end < mData.size() && !startsSection(end));
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (selectedMembers.containsAll(keys)) {
+            selectedMembers.removeAll(keys);
+        } else {
+            for (String key : keys) {
+                if (!selectedMembers.contains(key)) {
+                    selectedMembers.add(key);
+                }
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (selectListener != null) {
+            selectListener.onSelected(v, selectedMembers);
+        }
+    }
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_add_member, parent, false));
@@ -149,9 +192,15 @@
             // A header shows on the first row and wherever the letter differs from the row above.
             // For example, letters A, A, B show headers on rows 0 and 2, so each letter appears
             // once only if the data is sorted by letter.
-            boolean showHeader = position == 0 || !TextUtils.equals(letter, getItem(position - 1).getInitialLetter());
-            header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
             header.setText(letter);
+            // The header takes its own taps, so they do not reach the row's contact.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(itemView, position);
+                }
+            });
             name.setText(TextUtils.isEmpty(item.getNickname()) ? item.getUsername() : item.getNickname());
             Glide.with(itemView.getContext()).load(item.getAvatar()).placeholder(R.drawable.ease_default_avatar).into(avatar);
             String key = keyOf(item);
